The "Listen" events sent to Answers only carry the top-level primitive fields of each JSON log entry. Any field grouped inside a nested object is dropped without a trace, so structured log entries lose most of their detail on the way out. Nested objects should be flattened into ordinary attributes whose keys spell out the path, like "position.ms". Existing top-level attribute names, the event name and the way numbers, strings and booleans are sent must stay exactly as they are, so current dashboards keep working. Arrays and JSON null can still be left out.

Today the ExternalLogger in provideExternalLogger builds one CustomEvent named "Listen" and loops over the entries of the incoming JsonObject. Any value that is not a JSON primitive hits the `continue`, and the comment says so outright: nested objects, arrays and JSON null are skipped. Numbers go through getAsFloat and everything else through getAsString. A reporter that groups related fields under a sub-object therefore loses all of them, and nothing in the event shows they were ever there.

Take the entry {"track":"abc","position":{"ms":1200,"paused":false}}. Under the present loop the event gets one attribute, track = "abc"; the whole position object is discarded. Under the new code it gets track = "abc", position.ms = 1200.0 as a float, and position.paused = "false". A flat entry such as {"track":"abc","volume":7} gives track = "abc" and volume = 7.0 both before and after, with the same keys.

I want the walk to recurse into objects and join the keys with a dot. A dot-joined path reads naturally and makes top-level keys keep their current names, which matters because anything already built on these attributes keys on those names. I hold the separator in a named constant next to the context field so the joining rule is written down once, with a short comment showing {"a":{"b":1}} becoming "a.b".

The flattening moves into a private static helper, putAttributes, that takes the event, a prefix and the object. The top level is called with a null prefix, so a top-level key is used exactly as it arrives rather than being glued to anything. A nested call passes the key built so far as the prefix. I put the helper at the end of the class rather than inside the anonymous ExternalLogger, since it touches no instance state and recursion reads more clearly in a named method. The anonymous class calling a private static method of the enclosing module is ordinary Java, and the Dagger factories only call the provider methods, whose signatures do not change.

I considered flattening arrays too, with index keys like "tags.0". I leave them out: arrays of unknown length would scatter into an open-ended set of attribute names and blow up the attribute count for one event, and the task does not ask for them. JSON null stays skipped as well, since there is no meaningful value to send. The number handling keeps its float conversion and its comment about integers above 2^24 being rounded, now attached to the helper, so the precision behaviour is unchanged; the string and boolean branch is unchanged too. The class header comment gets one sentence about the flattening, and the old comment claiming only top-level fields become attributes goes away with the loop it described.

There are edge cases worth naming. A top-level key that already contains a dot, such as "position.ms", collides with the flattened path of a nested {"position":{"ms":...}}; whichever is put last wins, probably by replacing the earlier value in the event's attribute map, which has to be checked against the Answers API but is no worse than today, when the nested one never arrived. An empty nested object adds nothing. A nested object under an empty key produces keys starting with the separator, which is odd but harmless. Depth is only bounded by the JSON itself; Gson trees built from parsed text cannot be cyclic, so recursion ends.

Nothing else in the module has to change. The log file path, the uploader over the background RestClient, and the sync and async reporters are untouched, and PlayerService still constructs the module with its context alone.

A test should feed the logger a flat object and confirm the attributes match today's keys and values, then an object with one and two levels of nesting and confirm the dotted keys, the float for nested numbers, and "false" for a nested boolean. It should also confirm that arrays and JSON null, top-level or nested, produce no attribute.

@@ -3,6 +3,7 @@
  * RestClient, an AudioReporterSync given the path of log.txt in the app's files directory, and an
  * AudioReporterAsync that takes the background executor and that sync reporter. It also supplies
  * an ExternalLogger that turns each JSON log entry into an Answers custom event named "Listen".
+ * Fields of nested JSON objects are flattened into attributes whose keys are joined with dots.
  * The Context passed to the constructor is used only to resolve the log file location.
  */
 package com.melrolia.player.dependency.module.player;
@@ -32,6 +33,9 @@
 
 @dagger.Module
 public class ReportingModule {
+    // Joins the keys of nested JSON objects, so {"a":{"b":1}} becomes the attribute "a.b".
+    private static final String ATTRIBUTE_KEY_SEPARATOR = ".";
+
     private Context context;
 
     public ReportingModule(Context context) {
@@ -46,20 +50,7 @@
             public void onAddLog(JsonObject jsonObject) {
                 CustomEvent customEvent = new CustomEvent("Listen");
 
-                for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
-                    // Nested objects, arrays and JSON null are skipped, so only top-level
-                    // primitive fields become attributes.
-                    if (!entry.getValue().isJsonPrimitive()) continue;
-
-                    if (entry.getValue().getAsJsonPrimitive().isNumber()) {
-                        // Every number is sent as a float, so integers above 2^24 are rounded:
-                        // 16777217 arrives as 16777216.
-                        customEvent.putCustomAttribute(entry.getKey(), entry.getValue().getAsFloat());
-                    } else {
-                        // A string is sent as it is, and booleans become true or false.
-                        customEvent.putCustomAttribute(entry.getKey(), entry.getValue().getAsString());
-                    }
-                }
+                putAttributes(customEvent, null, jsonObject);
 
                 Answers.getInstance().logCustom(customEvent);
             }
@@ -102,4 +93,33 @@
         // paparazzi Executor the mediator gets, hence the fully qualified name.
         return new AudioReporterAsync(executor, audioReporterSync);
     }
+
+    /**
+     * Copies the primitive fields of the given object onto the event. Nested objects are walked
+     * recursively and their fields are keyed by the path joined with ATTRIBUTE_KEY_SEPARATOR.
+     * Top-level keys, passed with a null prefix, keep their names unchanged.
+     */
+    private static void putAttributes(CustomEvent customEvent, String prefix, JsonObject jsonObject) {
+        for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
+            String key = prefix == null ? entry.getKey() : prefix + ATTRIBUTE_KEY_SEPARATOR + entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonObject()) {
+                putAttributes(customEvent, key, value.getAsJsonObject());
+                continue;
+            }
+
+            // Arrays and JSON null are skipped.
+            if (!value.isJsonPrimitive()) continue;
+
+            if (value.getAsJsonPrimitive().isNumber()) {
+                // Every number is sent as a float, so integers above 2^24 are rounded:
+                // 16777217 arrives as 16777216.
+                customEvent.putCustomAttribute(key, value.getAsFloat());
+            } else {
+                // A string is sent as it is, and booleans become true or false.
+                customEvent.putCustomAttribute(key, value.getAsString());
+            }
+        }
+    }
 }
